Whenever the order page comes back into view, it drops every row that load-more had added and jumps back to the first ten orders. This happens even after a short trip to an order's details. The page should come back with as many orders as it showed before, still refreshed from the server.

Today onResume sets page to 1 and calls orderLists(page). That sends page_size 10, and the callback replaces mDataList with whatever page 1 returns. The resume reload exists so that a payment, receipt or delete done elsewhere shows up. Its side effect is that someone who scrolled through three pages, tapped an order and came back is left with ten rows. The existing comment even admits the appended rows are dropped. The footer also reports more pages again, so they have to scroll and load everything a second time.

I want to keep the reload fresh and keep the depth. Resuming page by page would need several chained requests, and each would race the others when appending. Skipping the reload would lose the refresh after changes made on other screens. Instead I send one request for page 1 whose page_size is page * 10. The page-1 branch still replaces the whole list, and the page counter stays where it was. The next load-more then asks for page + 1 with size 10, and because the server offsets by page size, that lines up with rows already shown. orderLists gains a pageSize parameter. The one-argument form stays for pull-to-refresh and load-more and passes 10. The callback's end check compares against the size it asked for, not a fixed 10.

Example: after two load-mores page is 3 and 30 rows show. Today a resume requests page 1, size 10, leaves 10 rows, and loadMoreFinish gets hasMore true. With the new lines it requests page 1, size 30, keeps 30 rows, and the next load-more fetches page 4. If orders were removed meanwhile and 24 come back, 24 >= 30 is false, so the footer correctly marks the end. On first open page is 1, so the request is exactly what it is today. Whether the server caps page_size still has to be checked; a cap would probably show up as an early end, not wrong rows.

Pull-to-refresh still resets to a single page 1. The header comment describing onResume and the fixed page_size 10 becomes false and needs rewording, and so do the comments at the end check. A test should pin that a resume after two load-mores sends page 1 with page_size 30 and keeps page at 3.

@@ -2,7 +2,8 @@
  * Each instance is created by newInstance with an order status in its arguments, which is read
  * into order_status when the view is built. onCreateView wires pull-to-refresh, row taps and a
  * load-more footer but sends no request itself. The first request comes from onResume, which
- * always goes back to page 1, as pull-to-refresh does. orderLists sends page, page_size 10 and the
+ * always asks for page 1 but sized to cover every page loaded so far; pull-to-refresh goes back to
+ * a single page 1. orderLists sends page, page_size (10 unless a resume asks for more) and the
  * status. It replaces the list on page 1 and appends on later pages, then hands the list to the
  * adapter and updates the footer.
  */
@@ -113,20 +114,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 replaces the whole list, so rows appended by earlier load-mores are
-        // dropped on each resume.
-        page = 1;
-        orderLists(page);
+        // Page 1 is fetched again with room for every page loaded so far, so rows appended by
+        // earlier load-mores stay on each resume and the next load-more carries on from page.
+        orderLists(1, page * 10);
+    }
+
+    private void orderLists(int page) {
+        orderLists(page, 10);
     }
 
     /**
-     * The parameter is final and captured, so the callback replaces or appends according to the
-     * page it requested.
+     * The parameters are final and captured, so the callback replaces or appends according to the
+     * page it requested and judges the end against the size it asked for.
      */
-    private void orderLists(final int page) {
+    private void orderLists(final int page, final int pageSize) {
         String token = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("page_size", 10);
+        map.put("page_size", pageSize);
         map.put("page", page);
         map.put("status", order_status);
         ApiServiceUtil.orderLists(mActivity, token, map).subscribe(new Subscriber<OrderListEntity>() {
@@ -143,11 +147,11 @@
                         mDataList.addAll(data.getData());
                     }
                     // Both branches hand the same list to the adapter. The footer's empty flag is
-                    // true only when the whole list is empty, and a page of under 10 rows marks
-                    // the end.
+                    // true only when the whole list is empty, and a page with fewer rows than
+                    // pageSize marks the end.
                     mAdapter.notifyDataSetChanged(mDataList);
                     // A short page means the last one.
-                    mRecyclerView.loadMoreFinish(mDataList.size() == 0, data.getData().size() >= 10);
+                    mRecyclerView.loadMoreFinish(mDataList.size() == 0, data.getData().size() >= pageSize);
                 } else {
                     // On a non-200 code only the spinner stops; the shown rows stay as they were.
                     mRefreshLayout.setRefreshing(false);
